Going back to the previous security question discards whatever has been typed into the current free-text answer but not yet submitted, so the user must type it again. Previous should keep the field as it stands, even if cleared or incomplete, without validating it. Chosen options should stay as they are.

Today the text field reaches resultAnswerMap only through setResultAndJudgeAnswer, which belongs to moving forward. btn_preClick goes straight to showQuestion2 or showQuestion1, so anything typed since the last submission never gets stored. The screen already keeps answers per question index, and the map is probably what refills the field when a question is shown again, so the missing piece is a write on the way back.

I don't want to call setResultAndJudgeAnswer from Previous. It shows a toast and returns false for an empty answer, and stepping back from a half-finished question is legitimate. So I separate the storing from the judging: saveFillAnswer does the copy under the same currentQuestionIsSelection check and the same trim, and both directions use it. The call has to come before the showQuestion call, because that changes the index and probably the field as well. I keep it inside the two branches so that index 0 still does nothing in btn_preClick.

Take question index 1 as free text, with " blue " typed and nothing submitted yet. At present, pressing Previous leaves key 1 absent; with the change it holds "blue". If "blue" is already stored and the user clears the field before pressing Previous, the map keeps "blue" today and will hold an empty string, which matches what the user last left there. That blank cannot pass as an answer, since setResultAndJudgeAnswer still rejects an empty value when the user submits that question. For a choice question the helper writes nothing, so a stored choice survives.

Two field comments need to follow: a key can now also appear when a question is left through Previous, and the selection flag is now read by saveFillAnswer. A test should pin down the typed, cleared and choice cases on Previous, check that no toast appears there, and check that Next still refuses a blank.

@@ -74,7 +74,7 @@
     private int currentQuestionIndex = 0;
     /**
      * Holds at most one answer per question index; a key is absent until that question is first
-     * answered or submitted.
+     * answered, submitted or, for free text, left through Previous.
      */
     private HashMap<Integer, String> resultAnswerMap = new HashMap<>();
 
@@ -85,7 +85,7 @@
     private int selectionClickIndex = -1;
 
     /**
-     * Set by each showQuestion method before rendering; tells setResultAndJudgeAnswer whether to
+     * Set by each showQuestion method before rendering; tells saveFillAnswer whether to
      * read the text field or rely on a stored choice.
      */
     private boolean currentQuestionIsSelection = false;
@@ -232,12 +232,20 @@
         }
     }
 
+    /**
+     * Stores the text field as the answer to the current question without judging it; a choice
+     * question is left alone because tapping already stored its answer.
+     */
+    private void saveFillAnswer(){
+        if(!currentQuestionIsSelection){
+            resultAnswerMap.put(currentQuestionIndex, et_answer.getText().toString().trim());
+        }
+    }
+
     private boolean setResultAndJudgeAnswer(){
         // Free-text answers are copied into the map even when blank, so the check below rejects
         // them and going back later shows the latest text.
-        if(!currentQuestionIsSelection){
-            resultAnswerMap.put(currentQuestionIndex, et_answer.getText().toString().trim());
-        }
+        saveFillAnswer();
         if(StringUtils.isEmpty(resultAnswerMap.get(currentQuestionIndex))) {
             CMEToast.toast(_activity, "请填写或选择答案！");
             return false;
@@ -247,9 +255,12 @@
 
     @Click(R.id.btn_pre)
     void btn_preClick(){
+        // Unfinished text is saved first, since showing another question changes the index.
         if(currentQuestionIndex == 2){
+            saveFillAnswer();
             showQuestion2();
         }else if(currentQuestionIndex == 1){
+            saveFillAnswer();
             showQuestion1();
         }
     }
